When a request from the UPI payment screen fails, the screen can be left stuck. None of the error paths close the progress dialog, even though the login and retry success paths do. When the server gives no status at all, the UPI ID check and the fallback error path tell the user nothing, and the UPI ID check leaves its popup open. Every failed request should close the waiting dialog. A request that gets no answer from the server should always tell the user so, and the UPI ID check should give the user back the screen.

The error side of this callback is one switch over mode. Modes 1, 3, 5, 6, 8 and 10 have their own branches, and a default branch takes every other value. Each branch reads error.a. If that is non-null, it acts on the status code: a maintenance popup for 503, a logout popup for 401 in some modes, and a report for anything else. If error.a is null, most branches show a toast. None of these branches touches activity.progressDialog. The success side does: mode 2 and the default response branch call progressDialog.dismiss() inside a try. So at least those requests probably show the dialog while they are in flight.

That asymmetry is the gap. When the login request succeeds, the dialog closes. When it fails, the error branch reports the code or shows a toast, and the dialog probably stays on screen over everything, with nothing left that would close it. The same holds for any other request that raises the dialog. A failure path that reports a 500 to the reporter and shows the user nothing makes it worse, because the spinner is the only thing the user sees.

The second part of the gap is the null-status case. The method comment states it plainly: when the info is null, mode 5 and the default branch do nothing. Mode 5 serves the UPI ID check. Its non-null branch shows the root view, hides upi_popup and shows the "Enter a valid UPI ID" label. With null info it leaves every view as it was, so the popup stays up and the user is not told that the server never answered. The default branch has the same silence. The modes that reach it include 4, 12 and 13, and probably any response-side mode that happens to receive an error. For a timeout those requests give the user no feedback at all.

I want one small helper, dismissProgress, placed right after the constructor. It calls activity.progressDialog.dismiss() inside a try with an ignored catch. This matches the existing dismissal in the success branches exactly. The try matters: the field may be null for a screen that never built a dialog, the dialog may already be closed, or the activity may be finishing. None of that should stop the error handling that follows.

Each of the seven error branches calls the helper as its first statement, before error.a is read. I call it first, rather than only on some paths, because every outcome of every branch either leaves the user on this screen or opens a popup on top of it. In neither case should the spinner survive. Calling it at the top also means a later exception, such as the unguarded toast in mode 3, cannot skip the dismissal.

I considered folding the repeated 401/503/report logic of modes 1, 6, 8 and 10 into one shared routine and putting the dismissal there. That would touch far more than the feature needs. It would also make it easy to change one branch's report location or toast text by accident, and those differ deliberately between modes. One call per branch keeps each branch's own behaviour readable where it is.

For the null-status case in the default branch, I add an else after the non-null check. It shows the same long connectivity toast that modes 1 and 8 use, inside a try with an ignored catch as those do. I reuse that text rather than the shorter "Something Went wrong. Please try again" of modes 6 and 10, because null status info means the request got no answer, and the longer text says exactly that.

Mode 5 needs a little more than a toast. The popup is the part that traps the user, so its new else branch makes root_view visible and sets upi_popup to GONE, the same way the non-null branch does. Then it shows the connectivity toast. It deliberately leaves error_upiname alone. The UPI ID was never checked, so calling it invalid would be wrong. The view calls stay outside a try, like the matching calls in the non-null branch, and the toast gets the usual try.

Some comments become false and need mending. The javadoc on onErrorResponse says mode 5 and the default branch do nothing on null info. It should now say that the method closes the progress dialog first and that every branch shows a toast when the info is null. The comment after mode 5's non-null block, which says the popup stays as it was, is replaced by one for the new else. The default branch's heading says null info is ignored without telling the user, so it needs the new behaviour. The comments on mode 8 matching mode 1, and on mode 10 matching mode 6, stay true, because all four gain the same first call.

Nothing else changes. Report locations, categories, popup intents and extras, and toast texts in the existing branches stay the same. Mode 3's unguarded toast still lets an exception reach the caller, as its comment says. The success handlers and the click handler are not touched, and every constructor call in PayUUPIActivity still compiles and gets the same instance as before.

Take a login failure as the first example: a mode 3 error whose status code is 500. Today the branch builds an ErrorReporter and reports "500" under the login location, and the progress dialog that the login call probably raised stays up. With the helper, the dialog is dismissed first and then the same report goes out with the same arguments.

The second example is a mode 5 error with error.a null. Today the method returns with no view changed, so upi_popup stays visible and nothing is shown. Afterwards the dialog is dismissed, root_view becomes VISIBLE, upi_popup becomes GONE, error_upiname keeps whatever visibility it had, and the long connectivity toast appears. A default-branch error, for example mode 4 with null info, goes from silence to a dismissed dialog and the same toast.

There are a few edge cases. A 401 in modes 1, 6, 8 and 10 now closes the dialog before starting PopupWithLogout, which is right, because the popup should not sit beside a spinner. A 503 closes it before the maintenance popup for the same reason. Calling dismiss on a dialog that is not showing is harmless, and any exception from it is swallowed by the helper.

A test should check that each error mode dismisses the progress dialog for a 401, a 503, another code and null info. It should check that mode 5 with null info hides upi_popup and shows root_view without touching error_upiname, and that both mode 5 and the default branch show the long connectivity text in that case. It should also check that a missing or null progressDialog does not stop the rest of any branch.

@@ -70,13 +70,26 @@
     }
 
     /**
-     * Reads the error's status info for the branch chosen by mode. When that info is null, most
-     * branches show a toast, but mode 5 and the default branch do nothing.
+     * Closes the activity's progress dialog after a failed request, so the screen is not left
+     * blocked behind a spinner that no success branch will dismiss. A missing dialog, one that is
+     * already closed, or a failure while closing it is ignored.
+     */
+    private void dismissProgress() {
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then reads the error's status info for the branch chosen by
+     * mode. When that info is null, every branch shows a toast.
      */
     @Override
     public void onErrorResponse(ApiResponse error) {
         switch (mode) {
             case 1: {
+                dismissProgress();
                 ErrorInfo err = error.a;
                 if (err != null) {
                     int statusCode = err.a;
@@ -124,6 +137,7 @@
             // Mode 3 handles only 503 specially, so a 401 here goes to the reporter instead of
             // opening the logout popup as modes 1, 6, 8 and 10 do.
             case 3: {
+                dismissProgress();
                 ErrorInfo err = error.a;
                 if (err != null) {
                     int statusCode = err.a;
@@ -152,6 +166,7 @@
             // Mode 5 treats every non-null error as a rejected UPI ID. It reports the code, closes
             // the UPI popup, shows the root view and shows the error label with a fixed message.
             case 5: {
+                dismissProgress();
                 ErrorInfo err = error.a;
                 if (err != null) {
                     int statusCode = err.a;
@@ -161,14 +176,25 @@
                     activity.findViewById(R.id.upi_popup).setVisibility(View.GONE);
                     activity.findViewById(R.id.error_upiname).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.error_upiname)).setText("Enter a valid UPI ID");
-                }
-                // With null status info, this branch leaves every view unchanged, so the UPI popup
-                // stays as it was.
+                } else {
+                    // With null status info the UPI ID was never checked, so the popup is closed
+                    // and the root view shown without touching the error label, and the user is
+                    // told that the server could not be reached.
+                    activity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.upi_popup).setVisibility(View.GONE);
+                    try {
+                        Toast.makeText(activity,
+                                "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                    } catch (Exception ignored) {
+                    }
+                }
                 return;
             }
             // Mode 6 has the same 401/503 handling as mode 1, but it reports under its own
             // location and its null-info toast uses shorter text.
             case 6: {
+                dismissProgress();
                 ErrorInfo err = error.a;
                 if (err != null) {
                     int statusCode = err.a;
@@ -207,6 +233,7 @@
             }
             // Mode 8 matches mode 1 exactly, including the report location and the toast text.
             case 8: {
+                dismissProgress();
                 ErrorInfo err = error.a;
                 if (err != null) {
                     int statusCode = err.a;
@@ -248,6 +275,7 @@
             // Mode 10 has the same structure as mode 6 and differs only in the location given to
             // the reporter.
             case 10: {
+                dismissProgress();
                 ErrorInfo err = error.a;
                 if (err != null) {
                     int statusCode = err.a;
@@ -284,9 +312,10 @@
                 }
                 return;
             }
-            // Reached by modes 0, 2, 7, 9 and any unlisted value. A 503 opens maintenance and
-            // other codes are reported; null status info is ignored without telling the user.
+            // Reached by modes 0, 2, 7, 9 and any unlisted value. A 503 opens maintenance, other
+            // codes are reported, and null status info shows the connectivity toast.
             default: {
+                dismissProgress();
                 ErrorInfo err = error.a;
                 if (err != null) {
                     int statusCode = err.a;
@@ -302,6 +331,13 @@
                             errorReporter.report(String.valueOf(statusCode),
                                     "https://api.service.example/app/upgrade_new/", "Network");
                             break;
+                    }
+                } else {
+                    try {
+                        Toast.makeText(activity,
+                                "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                    } catch (Exception ignored) {
                     }
                 }
                 return;
